The fan badge tip can only show the badge it was given before it opened. If the badge changes while the tip is on screen, for instance because the level goes up, handing the dialog the new stamp data has no visible effect: the old name, icon, level and level color stay until the tip is closed and opened again. We want a tip that is already open to switch to the new badge straight away, with nothing of the old one left behind. Callers that set the data first and then show the dialog must notice no difference.

The need comes from how setStampData and initView share their work. setStampData does nothing but copy its two arguments into fields. initView is the place that turns stampInfo into something visible: it sets the name, loads the icon, writes the level and colors it. That happens as part of building the view, so a later call to setStampData changes a field that nothing on screen looks at again.

Take a tip opened with level 3 and the stamp color "#FF5500". The number reads 3 in orange. If setStampData is now called with a stamp at level 4 and an empty color, the field holds the new stamp, but the number still reads 3 and is still orange. The call succeeds silently, which is the awkward part: the caller gets no hint that it came too late. With the drawing repeated on that call, the same input gives 4 in white, next to the new name and icon.

The simplest way to get there is to give the drawing its own method, bindStamp, and let both moments use it. initView looks up the views, wires the close button and then draws; setStampData stores the values and draws if there is something to draw on. I prefer this to a separate refresh method that callers must remember, because the natural thing to call with a new badge is the setter that already takes one. Dismissing and showing a fresh dialog would also work, but it would run onDismiss and so reach the caller's dismissal callback when the user has closed nothing.

The drawing code needs little adjustment to run more than once. It has to set every stamp-dependent property on every run, and it does: the name text, the icon, the level text and both text colors are assigned unconditionally. The level color falls back to white when the stamp has no usable color, so going from "#FF5500" to an empty string does not leave orange behind. The name is set to white each time as well, which keeps it white whatever the stamp color is.

One detail in the icon load does have to change. It takes its context from the view parameter of initView, which a method called from setStampData does not have. The icon view can supply a context itself, so I use nowIconView.getContext(). That is the context of the view the picture goes into, and it should serve the loader equally well.

The setter also has to know whether the views are usable. I add a boolean, viewReady, which initView sets once the first drawing is done. Testing one of the view fields for null would nearly do, but those fields keep their references after the view is gone, so the test would pass on a closed dialog. Starting an image load against a screen that may already be destroyed is something the loader probably refuses with an exception, and I do not want a late update to trigger that.

So the flag has to be cleared when the view goes away, and onDestroyView is the right moment. It pairs with the view being built, whereas onDismiss is about the dialog closing and carries the caller's callback. The base class is probably a DialogFragment, given show with a FragmentManager and the onDismiss override, so onDestroyView should be there to override; compiling will settle it. After that point setStampData goes back to only storing, and if the same instance is shown again, initView draws whatever was stored last.

Null needs a decision. Today, passing a null stamp to an open tip is harmless, because nothing reads it at that time. If the setter drew unconditionally, the same call would throw on stampInfo.getStampName(). I therefore draw only when the new stamp is not null, and the badge on screen stays as it is. I leave initView alone in this respect: building the view without a stamp fails as it does now, since a tip with no badge at all is a caller mistake.

Existing use is unaffected. GetFansBadgeActivity creates the dialog, calls setStampData and only then calls show, so viewReady is still false at the time of the setter and the call merely stores its arguments. The signature is the same, and stampTitle is stored just as before; the drawing does not use it. What is new for callers is that a call on an open tip touches views, so it must come from the main thread. That belongs in the comment on the setter, along with the null case.

The comment at the top of the class also needs attention. It says that setStampData must run before the view is built, which remains true for the first call but would now read as if later calls were useless. I reword it to state both halves.

A test should open the tip with level 3 and "#FF5500", call setStampData with level 4, another name and an empty color, and check that the number reads 4 in white and the name has changed. Two further cases are worth pinning down: a null stamp on an open tip leaves the texts alone, and a call after the view is destroyed does not touch the old views. A check that an update does not fire the dismissal callback would guard the choice against closing and reopening.

@@ -1,8 +1,8 @@
 /*
- * Shows a fan badge tip without an entrance animation. setStampData must run before the view is
- * built, because initView reads stampInfo for the badge name, icon, level and level color. The
- * close button dismisses, and onDismiss then forwards to the callback given to show(manager,
- * listener).
+ * Shows a fan badge tip without an entrance animation. setStampData must run once before the view
+ * is built, because initView draws stampInfo right away. Calling it again while the tip is open
+ * redraws the badge name, icon, level and level color in place. The close button dismisses, and
+ * onDismiss then forwards to the callback given to show(manager, listener).
  */
 package com.melvovex.app.container.room;
 
@@ -24,6 +24,8 @@
 
     private String stampTitle;
     private StarStampInfo stampInfo;
+    // True from the end of initView until onDestroyView, while the views can be redrawn.
+    private boolean viewReady = false;
 
     private ImageView bigBgView;
     private TextView nowNumberView;
@@ -32,9 +34,17 @@
 
     private TextView closeView;
 
+    /**
+     * Sets the badge to show. Before the view is built this only stores the values, and initView
+     * draws them. While the tip is open the new badge is drawn at once, so such a call must come
+     * from the main thread; a null stampInfo then leaves the badge on screen as it is.
+     */
     public void setStampData(String stampTitle, StarStampInfo stampInfo){
         this.stampTitle = stampTitle;
         this.stampInfo = stampInfo;
+        if(viewReady && stampInfo != null){
+            bindStamp();
+        }
     }
     @Override
     public void initView(View view) {
@@ -43,8 +53,25 @@
         nowIconView = view.findViewById(R.id.now_icon);
         nowNameView = view.findViewById(R.id.now_name);
 
+        closeView = view.findViewById(R.id.close_btn);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        bindStamp();
+        viewReady = true;
+    }
+
+    /**
+     * Draws stampInfo into the views. It runs again for each update of an open tip, so it sets the
+     * name, icon, level and both text colors every time and leaves nothing of the previous badge.
+     */
+    private void bindStamp() {
         nowNameView.setText(stampInfo.getStampName());
-        ImageUtil.loadWithGlideDefault(view.getContext(),stampInfo.getStampIcon(), nowIconView);
+        ImageUtil.loadWithGlideDefault(nowIconView.getContext(),stampInfo.getStampIcon(), nowIconView);
         // Concatenating with "" passes the level to setText as a String, so it is shown as text.
         nowNumberView.setText(stampInfo.getLevel() + "");
         // The level number defaults to white; a non-empty stamp color such as "#FF5500" is parsed,
@@ -61,14 +88,6 @@
         nowNumberView.setTextColor(icon_color);
         // The name stays white regardless of the stamp color.
         nowNameView.setTextColor(Color.WHITE);
-
-        closeView = view.findViewById(R.id.close_btn);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
 
@@ -96,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields still point at the old views, so a later setStampData must only store.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.room_fans_badge_tips_dialog;
     }
